The screen tests' app run is meant to open each started activity as Android would, but it puts a new screen on top whatever the intent's flags or the manifest's launch mode say. Screens that Android would clear stay underneath, going back leads to them, and `onNewIntent` never runs. A finished screen lower down is also brought up again on the way back. Make the back stack follow the clear-task, clear-top, single-top and reorder-to-front flags and the singleTop and singleTask launch modes, skip finished screens, and let a test read which screens are open.

The class comment promises that each started activity is opened "as Android would", and the loop that handles started activities does not keep that promise. For every activity of the app it calls `leaveTop()` and then `show(...)`, so each start ends in a new `ActivityController` at the end of `screens`. `open` does the same for an intent that comes from outside. Neither looks at the intent's flags or at the launch mode.

This matters because flags are how an app shapes its back stack. Suppose the open screens are A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the list becomes A, B, C, A: the second A runs through `onCreate`, and finishing it leads back to C. On a device only the first A is left, and it receives the intent in `onNewIntent`. A test of that path passes or fails for reasons no user ever meets.

The second example is a start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a sign-in flow. With A and B open and B starting H, the present lines give A, B, H. Finishing H then restarts B, which a user can never reach again. With the new lines A and B are destroyed and H is the only entry.

There is a related fault on the way back. When the top screen is finishing, the code removes it and calls `restart()` and `resume()` on whatever lies below, without asking whether that screen is finishing too. If B was finished while C covered it, B comes up once more and only a later pass takes it away. Android destroys such a screen without resuming it, so `onResume` code runs here that would not run on a device.

I put the decision in one function, `place`, and let both `open` and `follow` call it. A notification's intent is the kind that often carries these flags, and I know that the messaging service test opens a notification's saved intent through `open`. Handling flags only in `follow` would leave that entrance wrong. `show` keeps its single job of building a new screen.

An alternative is to let each test arrange the stack itself, for example by finishing screens by hand. That would move Android's rules into every test and hide the very mistakes the run should reveal, such as a missing flag. Real tasks in Robolectric are not a good base either, because this class already drives the lifecycle itself through the controllers in `screens`.

The rules are ordered as Android orders them. Clearing the task comes first and needs both flags. Then comes clear-top, which singleTask in the manifest implies. A standard activity without the single-top flag is destroyed and made anew in that case, while any other one is kept and gets the intent. Reorder-to-front counts only when clear-top does not apply. Plain single-top applies only when the activity's screen is the shown one.

The lookup for an existing screen skips finishing ones, because an activity on its way out must not receive a new intent. It compares `javaClass.name` with the component's class name, the same name that `show` uses to build the activity. The index it returns stays valid after `leaveTop()`, since that call can remove only the last entry, and a removed entry is finishing and so never the one found.

For a kept screen the lifecycle order needs care. If it is the shown one, it is paused, gets the intent and resumes. If it lies lower, the top is left first, the screens above are destroyed or the kept one is moved up, and then it restarts, gets the intent and resumes. So `onNewIntent` always comes before `onResume`, as code that reads the intent in `onResume` expects. I do not replace the activity's own intent, because Android leaves that to the activity.

Results need two decisions. A plain single-top start that asks for a result still opens a new screen, because the asking screen cannot answer itself. `callers` is filled only when `place` reports a new screen; otherwise a kept screen would later send a result to a screen that did not create it. On the way back, a result goes to the screen that comes up if that screen asked for it, including a result from a finished screen further down. A screen that is cleared away by a flag sends no result, which is a limit I accept.

Screens that are cleared away get `finish()` before `destroy()` unless they are finishing already. An `onDestroy` that checks `isFinishing` would otherwise take the removal for a recreation and keep things it should release. An activity that overrides `finish()` sees that call, which a device does not make, but I find that the smaller deviation.

The launch mode comes from the package manager. An activity that the manifest does not declare makes `getActivityInfo` throw, and Robolectric probably builds such activities without complaint today, so I treat the missing entry as the standard mode. Some things stay simple: there is only one stack, so `FLAG_ACTIVITY_NEW_TASK` alone opens a screen on it, and singleInstance behaves like singleTop. The comment on `place` says so.

An intent without any of these flags, to a standard activity, still gives exactly `leaveTop()` followed by `show`. The only remaining screen still stays in the list after it finishes, because going back still requires more than one entry. `started` is still filled before the placement, so tests that read the extras of the last started intent see the same thing. Tests whose flows do carry flags may now find fewer screens below the shown one, and that is the intended difference.

A test also needs to see the outcome, so I add `stack`, which gives the open activities from the bottom up. Tests should pin A, B, C with a clear-top and single-top start of A giving the same A instance alone, and the same start without single-top giving a different A instance alone. They should also pin that clear-task leaves one entry, that reorder-to-front on A turns A, B, C into B, C, A, and that a finished B below C is never resumed when C finishes.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -80,7 +81,8 @@
  * The app run as a user runs it, for the screens' tests: the app from the manifest, the backend a MockWebServer on localhost
  * (pref `dev.api_host`) answering from reply folders (`<METHOD>/<path>.json`, the first folder that has the file wins,
  * `src/test/resources/replies/<name>` before `stubs/replies/login`, else 404), WorkManager's runtime starting each
- * work at once, each started activity opened as Android would. [logIn] goes through the launcher's access screen, so
+ * work at once, each started activity opened as Android would: on one back stack ([stack]), by the intent's flags and
+ * the launch mode in the manifest (see [place]). [logIn] goes through the launcher's access screen, so
  * the user, the club and the data come through the app's own login and syncs. Steps are done on the shown screen's
  * views; each waits until the work it started has finished. A screen with an endless animation (a loader's spinner)
  * needs [framesWithClock] first. Use with
@@ -96,6 +98,7 @@
     val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
     /** Every activity that was started, in order, as it was started (with its extras). */
     val started = mutableListOf<Intent>()
+    /** The back stack, the bottom screen first; only the last one is up. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
     /** The screen that started each screen for a result, and the intent it started it with. */
     private val callers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
@@ -147,12 +150,17 @@
     /** Starts the launcher activity, as the home screen's icon does. */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Opens [intent] on top of the shown screen, as a caller outside the shown screen (a notification, a link) does. */
+    /**
+     * Opens [intent] as a caller outside the shown screen (a notification, a link) does: on top of the shown screen,
+     * unless its flags or the launch mode of its activity ask for another place on the back stack.
+     */
     fun open(intent: Intent): Activity {
-        if (screens.isNotEmpty()) leaveTop()
-        show(intent)
+        place(intent)
         return settle()
     }
+
+    /** The open screens, the bottom one first and the shown one last. */
+    val stack: List<Activity> get() = screens.map { it.get() }
 
     val shown: Activity get() = screens.last().get()
 
@@ -262,6 +270,55 @@
         return moved
     }
 
+    /**
+     * Puts [intent] on the back stack as Android does within one task, by its flags and its activity's launch mode:
+     * - NEW_TASK with CLEAR_TASK: every screen goes, and the new one is alone;
+     * - CLEAR_TOP, or singleTask in the manifest: the screens above the activity's own screen go. That screen gets the
+     *   intent, or goes too and is made anew when its activity is a standard one and SINGLE_TOP is not set;
+     * - REORDER_TO_FRONT: the activity's own screen comes to the top and gets the intent;
+     * - SINGLE_TOP, or singleTop in the manifest: the shown screen gets the intent if it is the activity's own and no
+     *   result is asked for;
+     * - else, or when the activity has no screen yet: a new screen comes on top.
+     * There is one stack only: NEW_TASK alone opens a screen on it, and singleInstance counts as singleTop.
+     * True when the screen is a new one, false when one that was there got the intent.
+     */
+    private fun place(intent: Intent, forResult: Boolean = false): Boolean {
+        val target = intent.component!!
+        val mode = launchMode(target)
+        val at = screens.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == target.className }
+        val known = screens.getOrNull(at)
+        val clearsTask = intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearsTop = intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode != ActivityInfo.LAUNCH_MULTIPLE
+        val keeps = when {
+            clearsTask -> false
+            clearsTop -> singleTop
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> true
+            else -> singleTop && !forResult && known === screens.lastOrNull()
+        }
+        if (known == null || !keeps) {
+            if (screens.isNotEmpty()) leaveTop()
+            if (clearsTask) finishFrom(0) else if (clearsTop && known != null) finishFrom(at)
+            show(intent)
+            return true
+        }
+        // As Android does: a screen that was there gets the intent before it resumes.
+        if (known === screens.last()) {
+            known.pause().newIntent(intent).resume()
+        } else {
+            leaveTop()
+            if (clearsTop) finishFrom(at + 1) else { screens.remove(known); screens.add(known) }
+            known.restart().newIntent(intent).resume()
+        }
+        return false
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) != 0
+
+    /** The launch mode that the manifest gives [component]; an activity that is not declared there counts as a standard one. */
+    private fun launchMode(component: ComponentName): Int =
+        runCatching { app.packageManager.getActivityInfo(component, 0).launchMode }.getOrDefault(ActivityInfo.LAUNCH_MULTIPLE)
+
     private fun show(intent: Intent) {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
         screens.add(controller)
@@ -280,28 +337,54 @@
             val target = next.component ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) }
             started.add(next)
             if (target == null || target.packageName != app.packageName) continue
-            leaveTop()
-            show(Intent(next).setComponent(target))
-            if (forResult != null) callers[screens.last()] = caller to next
+            val isNew = place(Intent(next).setComponent(target), forResult != null)
+            if (isNew && forResult != null) callers[screens.last()] = caller to next
             moved = true
         }
-        val top = screens.last()
-        if (top.get().isFinishing && screens.size > 1) {
-            val finished = top.get()
-            val from = callers.remove(top)
-            leaveTop()
-            screens.last().restart()
-            // As Android does: the caller gets the result after it starts again, before it resumes.
-            if (from != null && from.first === screens.last()) shadowOf(from.first.get()).receiveResult(from.second, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-            screens.last().resume()
+        if (screens.last().get().isFinishing && screens.size > 1) {
+            goBack()
             moved = true
         }
         return moved
     }
 
+    /**
+     * Goes back from the finished screen on top to the nearest one below that is not finished; finished ones between
+     * them go without coming up again. The bottom screen is never passed over.
+     */
+    private fun goBack() {
+        var below = screens.lastIndex - 1
+        while (below > 0 && screens[below].get().isFinishing) below--
+        val back = screens[below]
+        val results = screens.drop(below + 1).reversed().mapNotNull { screen ->
+            callers[screen]?.takeIf { it.first === back }?.let { screen.get() to it.second }
+        }
+        leaveTop()
+        finishFrom(below + 1)
+        back.restart()
+        // As Android does: the caller gets the result after it starts again, before it resumes.
+        results.forEach { (finished, asked) ->
+            shadowOf(back.get()).receiveResult(asked, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+        }
+        back.resume()
+    }
+
+    /** Stops the shown screen; one that is finishing is destroyed and leaves the back stack. */
     private fun leaveTop() {
         val top = screens.last()
-        if (top.get().isFinishing) { top.pause().stop().destroy(); screens.remove(top) } else top.pause().stop()
+        top.pause().stop()
+        if (top.get().isFinishing) { top.destroy(); screens.remove(top); callers.remove(top) }
+    }
+
+    /** Destroys the screens from index [n] of the back stack up, the uppermost first; all of them are stopped already. */
+    private fun finishFrom(n: Int) {
+        while (screens.size > n) {
+            val screen = screens.removeAt(screens.lastIndex)
+            callers.remove(screen)
+            // An onDestroy may ask isFinishing to tell a screen that is gone from one that is recreated.
+            if (!screen.get().isFinishing) screen.get().finish()
+            screen.destroy()
+        }
     }
 
     private fun windows(): List<View> {
